The appdock reply only hands out raw values, so every screen has to work out for itself what the reward means. The granted points are text that must be converted, the set of reward types that involve a cause has to be spelled out at each decision, and finding a particular cause means walking the list by hand.

The reply should answer these questions itself: the points as a number, whether a cause is involved, which causes are on offer for this reward, and which offered cause has a given id. Existing fields, results and failures must stay as they are.

The reply is a thin carrier today. It holds the granted points as a string, the reward type as a string, and a list of causes, and the only interpretation it offers is getRewardType, which turns the second of those into an enum constant. Everything else that follows from these three values is left to whoever holds the object.

That shows in the way the model is used. EpointsOnTapActivity calls Integer.parseInt on result.epoints in one place and passes the string on in another, and it compares getRewardType against LOCAL_CAUSE and MATCH_FUND side by side to treat the two alike. Neither is wrong, but both are facts about the reply rather than about a screen. If a fourth reward type ever appears, each such comparison has to be found and reconsidered, and nothing in the enum prompts anyone to do so.

The root of it is that RewardType is a bare list of three names. The names hint at a split, with USER_ONLY on one side and the two others on the opposite side, yet the split itself is recorded nowhere. I want each constant to state whether a cause is involved, as a constructor argument, so that a new constant does not compile until somebody has decided. The alternative is a method on the reply that compares against two constants, which is shorter but merely moves the same easily forgotten comparison to another place.

With that flag in the enum, isCauseReward on the reply becomes a single read through getRewardType. For a rewardType of "MATCH_FUND" or "LOCAL_CAUSE" it gives true, and for "USER_ONLY" it gives false. I leave the switch in getRewardType alone. It already does its job, and its failure behaviour is documented in its comment: a null string throws NullPointerException and an unlisted one throws RuntimeException. Going through it means the new questions fail in the same way instead of quietly answering false for a type nobody knows.

For the points I add getPoints, which is a plain Integer.parseInt on epoints. With epoints set to "250" the field still yields the text "250", and getPoints yields the int 250. With "2,500", or with no value at all, it throws NumberFormatException. I consider returning zero in those cases and reject it, because zero is a legitimate amount and a screen would then congratulate the user on nothing. The exception is also what the existing conversion in the activity produces, so moving that call over later changes no outcome.

The list of causes needs a little more care, because two separate conditions decide whether anything is on offer. The localCauses field is whatever the reply contains, regardless of the reward type, and it stays null when the reply has no such list. getOfferedCauses combines both: it is empty when no cause is involved or when the list is absent, and otherwise it shows the reply's causes in their own order. Suppose a reply says "USER_ONLY" and still lists one cause. Reading the field gives a list of size 1, and nothing there says that the cause is irrelevant; getOfferedCauses gives size 0.

I return an unmodifiable view instead of the ArrayList itself. The field is public and remains so, since EotLocalFragment indexes into it directly and must keep working, but a derived answer should not become a second way of altering the reply. A view is enough and a copy would bring nothing, because the reply is small and probably never changes after it is read. This is what calls for List and Collections beside the existing ArrayList import.

Looking up one cause comes last, in findOfferedCause, and it rests on the id. Object identity does not work here: the Parcel constructor of LocalCause builds a fresh object from three strings, so a cause that has travelled separately from its reply is never the same instance as the entry in the list. Matching by title would be fragile, as two causes may share one. The comparison itself sits in LocalCause as a small private hasId, next to the constructor that makes it necessary, and the enclosing class can still call it.

To take an example, a "LOCAL_CAUSE" reply with causes whose ids are "a1" and "b2" returns the second entry for "b2" and null for "c3". The same list under "USER_ONLY" returns null for "b2" too, since the lookup walks the offered causes and not the raw field. A cause without an id matches nothing, not even a null argument, so a missing id on both sides cannot pass for a hit. Null as the answer for no match suits a model whose fields are already null when absent, and the method comment says so.

None of this touches what is stored or sent. The answers are computed on every call from the three existing fields, so there is no new field for Gson to fill and nothing more for the parcel to carry. It also rules out a cached number or flag going stale if somebody assigns one of the public fields. The header comment should say this, because it is where the parceling contract is described, and the field comments on epoints and localCauses should point to the methods that interpret them.

Existing users keep compiling without change. The three constants keep their names and their order, so comparisons and switches over getRewardType behave as before, and the fields keep their types. I do not move the activity or the fragments to the new methods here; that can follow screen by screen.

Tests should pin the flag for all three reward types, and the failures for a null and for an unknown type when asked through isCauseReward and getOfferedCauses. They should cover a cause reward with a full, an empty and an absent list, a "USER_ONLY" reply that nevertheless lists causes, and an attempt to add to the returned list, which must throw UnsupportedOperationException. For the lookup, the valuable case is a reply and a cause that each go through a Parcel on their own, after which the id must still lead to the matching entry.

@@ -3,6 +3,9 @@
  * Parcelable. It carries the granted points as a string, a reward type string that getRewardType
  * maps onto the RewardType enum, and a list of LocalCause entries, which are Parcelable as well.
  * Parceling writes and reads the three fields in the same order.
+ * getPoints, isCauseReward, getOfferedCauses and findOfferedCause work from those fields on every
+ * call, so they answer alike for a parsed reply and an unparceled one and add nothing to the
+ * parcel.
  */
 package com.syromex.bigdl.core.model;
 
@@ -12,16 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppdockResponse implements Parcelable {
 
 
+    /**
+     * Granted points as text, the way the reply carries them. getPoints gives them as a number.
+     */
     @SerializedName("ePointsGrantedForDeal")
     public String epoints;
 
     @SerializedName("bigDealDockRewardType")
     public String rewardType;
 
+    /**
+     * Every cause in the reply, whatever the reward type, or null if the reply has no list.
+     * getOfferedCauses gives only those that matter for the reward type.
+     */
     @SerializedName("localCauses")
     public ArrayList<LocalCause> localCauses;
 
@@ -59,6 +71,47 @@
         }
     };
 
+    /**
+     * Returns the granted points as a number. Throws NumberFormatException if epoints is missing
+     * or is not a whole number.
+     */
+    public int getPoints() {
+        return Integer.parseInt(epoints);
+    }
+
+    /**
+     * Tells whether a cause is involved in the reward, as opposed to a reward for the user alone.
+     * Fails like getRewardType for a missing or unknown reward type.
+     */
+    public boolean isCauseReward() {
+        return getRewardType().involvesCause;
+    }
+
+    /**
+     * Returns the causes on offer for this reward, in the order of the reply, as a read-only list.
+     * It is empty if the reward involves no cause or the reply has no list. Fails like
+     * getRewardType for a missing or unknown reward type.
+     */
+    public List<LocalCause> getOfferedCauses() {
+        if (!isCauseReward() || localCauses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(localCauses);
+    }
+
+    /**
+     * Returns the offered cause with the given id, or null if no offered cause has it. Fails like
+     * getRewardType for a missing or unknown reward type.
+     */
+    public LocalCause findOfferedCause(String id) {
+        for (LocalCause cause : getOfferedCauses()) {
+            if (cause.hasId(id)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     public RewardType getRewardType() {
         // Switching on a null rewardType throws NullPointerException, and any string other than
         // the three listed throws RuntimeException.
@@ -75,7 +128,14 @@
     }
 
     public enum RewardType {
-        USER_ONLY, LOCAL_CAUSE, MATCH_FUND
+        USER_ONLY(false), LOCAL_CAUSE(true), MATCH_FUND(true);
+
+        // Set through the constructor so that every new type has to state it.
+        private final boolean involvesCause;
+
+        RewardType(boolean involvesCause) {
+            this.involvesCause = involvesCause;
+        }
     }
 
     public static class LocalCause implements Parcelable {
@@ -94,6 +154,14 @@
             id = in.readString();
             title = in.readString();
             description = in.readString();
+        }
+
+        /**
+         * Compares by id, because a cause read from a Parcel is a different object from the one
+         * that was written. A cause without an id matches nothing.
+         */
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         @Override
